The feedback fragment picks its load state from the "id" argument, but only 0 to 3 are handled. Any other value, such as 5 or -1, matches no case, so `loadState` is never told which state to show and `showAllState()` runs on whatever the layout held before. A missing key already falls back to the loading state. An unknown id should do the same, so the fragment never shows an undefined state. The known ids must keep their current meaning: 0 and 3 show loading, 1 shows empty and 2 shows failure.

Today the id arrives through `initEvent`, which reads `getArguments().getInt("id", 0)` straight into the field. `onLazyLoad` then switches on that field. Case 0 and case 3 call `showLoadIng()`, case 1 calls `showLoadEmpty()` and case 2 calls `showLoadFail()`. There is no default branch. Right after the switch, `loadState.showAllState()` is called in every case.

The comment above the switch says it outright: an id of 5 matches no case and `loadState` is left as it was. The comment in `initEvent` says a missing "id" key yields 0, the loading state. So the fragment already has a fallback for "no id given", but not for "an id we don't understand". Those two situations are equally meaningless to the fragment. Treating one as loading and the other as "whatever happened before" is the weakness I want to remove.

Why does "left as it was" matter? `showAllState()` runs unconditionally after the switch. With an unknown id, that call works on a layout that was never put into any of the three states by this fragment. What the user sees then depends on the layout's initial or leftover state, not on anything this class decides. That is fragile, and it does not match the documented rule for a missing key.

The goal is that every id value ends up in a state the fragment chose. Values 0 to 3 keep their current mapping exactly. Everything else behaves like a missing key, which is the loading state.

I want to normalise the id at the point where it enters the fragment, in `initEvent`. A small resolver returns the value unchanged for the four known ids and 0 for anything else. After that, the `id` field only ever holds a value the fragment understands, and the rule "unknown is treated like missing" lives in one place next to the existing `getInt` default.

I also want the switch in `onLazyLoad` to stop being the place where unknown values fall through silently. I'll move it into its own helper with an explicit default that shows loading. With the resolver in front of it, that default is reached only if something else ever writes an odd value into `id`. It costs nothing and makes the method safe on its own. I'm keeping case 3 as loading rather than guessing a different meaning for it, because the current code and comment both say 3 shows loading.

I considered simply adding a `default:` branch to the existing switch and leaving `initEvent` alone. That would fix what the user sees, but the field would still carry nonsense values like 5. The comment in `initEvent` would still describe only the missing-key case. Resolving at the source keeps the field honest and keeps the two fallback rules side by side.

The bare numbers 0 to 3 appear in both the resolver and the switch. I'll give them named constants in the class so the two switches cannot drift apart. The constants are private, so nothing outside the class depends on them.

The argument key "id" stays the same. The default passed to `getInt` is still 0, now written through the loading constant. `FeedbackActivity` builds this fragment through a creator with a bundle, so it keeps passing arguments exactly as before. Any id it passes in the 0 to 3 range gets the same state as today.

Other parts of the class stay as they are. The order inside `onLazyLoad` is unchanged: the debug prints come first, then the state is applied, then `showAllState()` is called. The presenter binding in `initEvent` still happens before the id is read. Injection in `initInject` and `setPresenter` is not involved. The click handler and the empty view callbacks are unrelated and stay untouched.

Two comments become false and need mending. The one above the switch in `onLazyLoad` promises that id 5 leaves `loadState` as it was; it should now say that unknown ids were already mapped to loading. The one in `initEvent` should mention unknown ids alongside the missing key. The file header says `initEvent` reads id and `onLazyLoad` turns it into a load state. That is still true, but I'll add that unknown values are mapped to loading at read time, so the header matches.

Some concrete values. With "id" set to 5, `id` is 5 today, no show method runs, and `showAllState()` acts on the untouched layout. After the fix, the resolver returns 0, the helper calls `showLoadIng()`, and then `showAllState()` runs. With "id" set to 1, both versions store 1 and call `showLoadEmpty()` before `showAllState()`. With -1, the outcome today is the same as with 5, and after the fix it is loading. With no "id" key at all, `getInt` returns 0 in both versions, so the loading state is unchanged.

Edge cases are few. Negative ids and large ids both hit the resolver's default. Id 3 stays a separate accepted value rather than being folded into 0, so the stored field still reflects what the caller asked for where it is known. If `onLazyLoad` somehow ran before `initEvent`, the field's initial value is the loading constant, the same 0 as today, so that path is unchanged.

A test should create the fragment with bundles holding 0, 1, 2, 3, 5 and -1, plus one with no key. It should drive the lazy load and check which show method `CustomStateLayout` received before `showAllState()`. The expected results are loading for 0, 3, 5, -1 and the missing key, empty for 1, and failure for 2. It should also check that exactly one of the three show methods is called for every input, which is the property the old code lacked.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded fragment that shows a CustomStateLayout state chosen by its "id" argument and
  * handles clicks on bt_ok and image_add. Dagger injects presenter and dataService in initInject.
- * initEvent then binds the presenter to this FeedbackView and reads id, which onLazyLoad turns
- * into a load state before calling showAllState.
+ * initEvent then binds the presenter to this FeedbackView and reads id, mapping any value it does
+ * not know to the loading state. onLazyLoad turns id into a load state before calling
+ * showAllState.
  */
 package io.dcloud.jubatv.mvp.view.me.fragment;
 
@@ -38,7 +39,16 @@
     LinearLayout linear_data;
     @BindView(R.id.loadState)
     CustomStateLayout loadState;
-    private int id=0;
+    /** "id" argument value that shows the loading state. */
+    private static final int STATE_LOADING = 0;
+    /** "id" argument value that shows the empty state. */
+    private static final int STATE_EMPTY = 1;
+    /** "id" argument value that shows the failure state. */
+    private static final int STATE_FAIL = 2;
+    /** "id" argument value that also shows the loading state. */
+    private static final int STATE_RELOADING = 3;
+
+    private int id=STATE_LOADING;
 
 
     @Override
@@ -78,24 +88,9 @@
         System.out.println("后"+dataService);
         System.out.println("后"+presenter);
 
-        // id 0 or 3 shows loading, 1 shows empty and 2 shows failure. For example, id 5 matches no
-        // case, and loadState is left as it was.
-        switch (id){
-            case 0:
-                loadState.showLoadIng();
-                break;
-            case 1:
-                loadState.showLoadEmpty();
-                break;
-            case 2:
-                loadState.showLoadFail();
-                break;
-            case 3:
-                loadState.showLoadIng();
-
-                break;
-
-        }
+        // id 0 or 3 shows loading, 1 shows empty and 2 shows failure. Any other id was already
+        // mapped to 0 by initEvent, so loadState always gets a state before showAllState.
+        applyLoadState(id);
 
 
         loadState.showAllState();
@@ -105,8 +100,8 @@
     public void initEvent() {
         presenter.onBindView(this);
 
-        // A missing "id" key yields 0, the loading state.
-        id = getArguments().getInt("id", 0);
+        // A missing "id" key, or an id this fragment does not know, yields 0, the loading state.
+        id = resolveStateId(getArguments().getInt("id", STATE_LOADING));
     }
 
     @OnClick({R.id.bt_ok,R.id.image_add})
@@ -161,6 +156,43 @@
 
     }
 
+    /**
+     * Maps the "id" argument to a state this fragment can show. Values other than 0 to 3
+     * fall back to the loading state, the same as a missing key.
+     */
+    private int resolveStateId(int requested) {
+        switch (requested) {
+            case STATE_LOADING:
+            case STATE_EMPTY:
+            case STATE_FAIL:
+            case STATE_RELOADING:
+                return requested;
+            default:
+                return STATE_LOADING;
+        }
+    }
+
+    /**
+     * Puts loadState into the state for the given id. 0 and 3 show loading, 1 shows empty
+     * and 2 shows failure; any other value also shows loading, so the layout is never left
+     * in a state this fragment did not choose.
+     */
+    private void applyLoadState(int stateId) {
+        switch (stateId) {
+            case STATE_EMPTY:
+                loadState.showLoadEmpty();
+                break;
+            case STATE_FAIL:
+                loadState.showLoadFail();
+                break;
+            case STATE_LOADING:
+            case STATE_RELOADING:
+            default:
+                loadState.showLoadIng();
+                break;
+        }
+    }
+
 
 
 
